The mod-user list in the alert selector cannot be scrolled. Only as many rows as fit above the settings block are drawn, which is eight at the current panel size. Anyone further down the list can only be reached by typing a search that narrows it. Nothing tells the user that more entries exist.

The list should be scrollable with the mouse wheel and the keyboard. A scrollbar should appear whenever there are more entries than fit, showing where the view is and letting the user jump by clicking it. Selecting and toggling users must keep working on whatever rows are currently shown.

Today both the render method and the click handler compute `visibleRows` as `Math.max(1, (this.panelHeight - 232) / (ROW_HEIGHT + 2))`. Each then walks the filtered list from index 0 while `i < users.size() && i < visibleRows`. `updateLayout` fixes the panel height at 390, so this gives (390 - 232) / 18 = 8 rows. Index 8 and beyond is never drawn and never hit-tested. Nothing in the screen moves the window over the list. The only way to reach a ninth user is to type part of their name or server into the search box until they land in the first eight. There is no visual hint that the list was cut.

The fix is a scroll position over the filtered list that both loops respect. I keep it as a single int field, `listScroll`, holding the index of the first visible row. Render and click both start at that index and stop after `visibleRows` entries. The two sites must agree exactly: if render starts at row 4 but the click handler still starts at row 0, clicking the fifth visible row would toggle the wrong user. So both go through the same helpers. `visibleRowCount` replaces the duplicated formula. `clampListScroll` forces the offset into 0 through `totalRows - visibleRows` and returns it. `listRowWidth` gives the row width with or without a scrollbar.

Clamping happens on every render and every click rather than only when the offset changes. The user list comes from `SecretAccessState.snapshotModUsers()` each frame and can probably shrink while the screen is open. A stale offset past the new end would otherwise leave the list showing nothing. With the clamp, the view snaps back to the last full page on the next frame.

Input comes from three places. The mouse wheel comes through an override of `method_25401`. It only reacts when the pointer lies inside the list area: from `panelY + 56` down by `visibleRows * 18 - 2` pixels, across the full inner width. It moves one row per notch, in the direction of the sign of the vertical amount. Outside the list it defers to the superclass, so wheel behaviour elsewhere on the screen stays as it is. The keyboard adds arrow up and down for one row, Page Up and Page Down for a full page, and Home and End for the extremes. These are handled in `method_25404` after the audio-path block and before the Escape check. Escape still closes the screen exactly as before. While the search box is focused, that branch returns before reaching the new keys, so typing is not disturbed. The third input is a click on the scrollbar track, which jumps the view proportionally.

I considered making the panel taller or shrinking the rows to fit more users. That only moves the cut-off point and eats into the settings rows below, whose position is anchored at `panelY + panelHeight - 184`. Another option is paging buttons drawn as extra rows. Every row in this screen carries text through `GlyphCache.r`, and I do not want to add new labels. A purely graphical scrollbar plus wheel and keys needs no new text and fits the existing look. I reuse the track colour from the search field background (0x881A2838) and the accent cyan (0xFF2ED8D3) for the thumb.

The scrollbar sits in a 4-pixel column whose left edge is `panelX + panelWidth - 8 - SCROLLBAR_WIDTH`. Its right edge therefore lines up with the right edge of the rows today. When a scrollbar is needed, rows shrink by `SCROLLBAR_WIDTH + 2`, which leaves a 2-pixel gap. `isPointInside` is inclusive on both ends, so a row ends at `panelX + panelWidth - 14` and the track begins at `panelX + panelWidth - 12`, with no shared pixel. The click handler checks the track before the rows anyway. When the list fits, rows keep the full `panelWidth - 16` width and nothing is drawn in that column, so short lists look exactly as they do now.

Thumb height is `max(8, trackHeight * visibleRows / totalRows)`. Its top is `listStartY + (trackHeight - thumbHeight) * listScroll / maxScroll`. The division by `maxScroll` only happens after the early return for `totalRows <= visibleRows`, so `maxScroll` is at least 1. For a track click I take the click's vertical position relative to `listStartY`, divide by the track height, multiply by `maxScroll`, round, and clamp.

Take twelve users and no search. Today rows 0 through 7 are drawn and users 8 through 11 are unreachable by clicking. With the change, the track is 8 * 18 - 2 = 142 pixels tall. The thumb is max(8, 142 * 8 / 12) = 94 pixels, and `maxScroll` is 4. At offset 0 the thumb sits at the top. Four wheel notches down, or one Page Down, clamped from 8 to 4, show rows 4 through 11, and the thumb's top moves to `listStartY + 48`. Clicking the track at 71 pixels below its top gives 71 / 142 = 0.5, and 0.5 * 4 rounds to 2, so rows 2 through 9 are shown.

With five users nothing changes: no scrollbar, full-width rows, and any offset clamps to 0. With zero users the existing "empty" row still draws at `listStartY`, because the loop body never runs and `y` is untouched.

The search text changes the filtered list, so an offset that made sense for the unfiltered list is meaningless for the narrowed one. Typing a character, deleting one with Backspace, and right-click clearing the search box all reset `listScroll` to 0. Results then start from the best match at the top. The clamp alone would keep the index valid, but it would leave the user looking at the middle of a fresh result list.

`scrollListBy` recomputes the filtered list, because the key and wheel handlers do not have it at hand. For End I pass `Integer.MAX_VALUE`. To avoid int overflow when adding that to a positive offset, the sum is computed as a long and bounded to the list size before the normal clamp runs. Home simply sets the offset to 0.

Focus handling stays as it is. A track click clears `audioPathFocused` the same way a row click does. The wheel does not touch focus at all, so scrolling while editing the audio path keeps the path field active. Arrow and page keys also scroll while the audio path field is focused. That field has no caret, so those keys had no meaning there before.

A test should pin down four things. First, with twelve entries and offset 4, a click on the first visible row toggles the fifth user, not the first. Second, the offset never goes negative or past `totalRows - visibleRows`, whether from the wheel, keys or track clicks. Third, changing the search resets the view to the top. Fourth, with eight or fewer entries neither the row width nor the hit areas differ from today.

@@ -23,6 +23,7 @@
 @Environment(EnvType.CLIENT)
 public class ModUsersAlertSelectorScreen extends class_437 {
     private static final int ROW_HEIGHT = 16;
+    private static final int SCROLLBAR_WIDTH = 4;
 
     private final class_437 parentScreen;
 
@@ -33,6 +34,7 @@
     private String searchText = "";
     private boolean searchFocused;
     private boolean audioPathFocused;
+    private int listScroll;
 
     public ModUsersAlertSelectorScreen(class_437 parentScreen) {
         super(class_2561.method_43470(GlyphCache.r("")));
@@ -64,7 +66,7 @@
 
         List<SecretAccessState.ModUserEntry> users = filterUsers(SecretAccessState.snapshotModUsers(), this.searchText);
         int listStartY = this.panelY + 56;
-        int visibleRows = Math.max(1, (this.panelHeight - 232) / (ROW_HEIGHT + 2));
+        int visibleRows = visibleRowCount();
 
         graphics.method_25294(0, 0, this.field_22789, this.field_22790, 0x90000000);
         graphics.method_25294(this.panelX - 1, this.panelY - 1, this.panelX + this.panelWidth + 1, this.panelY + this.panelHeight + 1, 0xAA000000);
@@ -115,15 +117,19 @@
             false
         );
 
+        int totalRows = users.size();
+        int scroll = clampListScroll(totalRows, visibleRows);
+        int rowWidth = listRowWidth(totalRows, visibleRows);
         int y = listStartY;
-        for (int i = 0; i < users.size() && i < visibleRows; i++) {
+        for (int i = scroll; i < totalRows && i < scroll + visibleRows; i++) {
             SecretAccessState.ModUserEntry entry = users.get(i);
             boolean selected = ModUsersAlertState.isSelectedUser(entry.name());
             String prefix = selected ? GlyphCache.r("") : "";
             String text = prefix + entry.name() + GlyphCache.r("") + entry.server();
-            drawRow(graphics, this.panelX + 8, y, this.panelWidth - 16, text, selected ? 0xCC18362F : 0xCC161B25, selected ? 0xFFB8FFE0 : 0xFFF3F6FF);
+            drawRow(graphics, this.panelX + 8, y, rowWidth, text, selected ? 0xCC18362F : 0xCC161B25, selected ? 0xFFB8FFE0 : 0xFFF3F6FF);
             y += ROW_HEIGHT + 2;
         }
+        drawListScrollbar(graphics, totalRows, visibleRows, listStartY);
 
         if (users.isEmpty()) {
             drawRow(graphics, this.panelX + 8, y, this.panelWidth - 16, GlyphCache.r(""), 0xCC161B25, 0xFFF3F6FF);
@@ -192,6 +198,7 @@
             this.audioPathFocused = false;
             if (click.method_74245() == 1) {
                 this.searchText = "";
+                this.listScroll = 0;
             }
             return true;
         }
@@ -199,12 +206,27 @@
 
         List<SecretAccessState.ModUserEntry> users = filterUsers(SecretAccessState.snapshotModUsers(), this.searchText);
         int listStartY = this.panelY + 56;
-        int visibleRows = Math.max(1, (this.panelHeight - 232) / (ROW_HEIGHT + 2));
+        int visibleRows = visibleRowCount();
+        int totalRows = users.size();
+        int scroll = clampListScroll(totalRows, visibleRows);
+        int rowWidth = listRowWidth(totalRows, visibleRows);
+
+        if (totalRows > visibleRows) {
+            int trackX = scrollbarX();
+            int trackHeight = listAreaHeight(visibleRows);
+            if (isPointInside(click.comp_4798(), click.comp_4799(), trackX, listStartY, SCROLLBAR_WIDTH, trackHeight)) {
+                double ratio = (click.comp_4799() - listStartY) / (double) trackHeight;
+                this.listScroll = (int) Math.round(ratio * (totalRows - visibleRows));
+                clampListScroll(totalRows, visibleRows);
+                this.audioPathFocused = false;
+                return true;
+            }
+        }
 
         int y = listStartY;
-        for (int i = 0; i < users.size() && i < visibleRows; i++) {
+        for (int i = scroll; i < totalRows && i < scroll + visibleRows; i++) {
             SecretAccessState.ModUserEntry entry = users.get(i);
-            if (isPointInside(click.comp_4798(), click.comp_4799(), this.panelX + 8, y, this.panelWidth - 16, ROW_HEIGHT)) {
+            if (isPointInside(click.comp_4798(), click.comp_4799(), this.panelX + 8, y, rowWidth, ROW_HEIGHT)) {
                 ModUsersAlertState.toggleSelectedUser(entry.name());
                 SimpleTotemCounterClient.saveClientConfig();
                 this.audioPathFocused = false;
@@ -300,11 +322,25 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        updateLayout();
+        int listStartY = this.panelY + 56;
+        int visibleRows = visibleRowCount();
+        if (verticalAmount != 0
+                && isPointInside(mouseX, mouseY, this.panelX + 8, listStartY, this.panelWidth - 16, listAreaHeight(visibleRows))) {
+            scrollListBy(verticalAmount > 0 ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
     public boolean method_25400(class_11905 input) {
         int codePoint = input.comp_4793();
         if (this.searchFocused) {
             if (codePoint >= 32 && codePoint < 127 && this.searchText.length() < 48) {
                 this.searchText += (char) codePoint;
+                this.listScroll = 0;
                 return true;
             }
             return super.method_25400(input);
@@ -328,6 +364,7 @@
         if (this.searchFocused) {
             if (keyCode == 259 && !this.searchText.isEmpty()) {
                 this.searchText = this.searchText.substring(0, this.searchText.length() - 1);
+                this.listScroll = 0;
                 return true;
             }
             if (keyCode == 256) {
@@ -352,6 +389,31 @@
             }
         }
 
+        if (keyCode == 265) {
+            scrollListBy(-1);
+            return true;
+        }
+        if (keyCode == 264) {
+            scrollListBy(1);
+            return true;
+        }
+        if (keyCode == 266) {
+            scrollListBy(-visibleRowCount());
+            return true;
+        }
+        if (keyCode == 267) {
+            scrollListBy(visibleRowCount());
+            return true;
+        }
+        if (keyCode == 268) {
+            this.listScroll = 0;
+            return true;
+        }
+        if (keyCode == 269) {
+            scrollListBy(Integer.MAX_VALUE);
+            return true;
+        }
+
         if (keyCode == 256) {
             method_25419();
             return true;
@@ -380,6 +442,51 @@
         this.panelHeight = 390;
         this.panelX = (this.field_22789 - this.panelWidth) / 2;
         this.panelY = (this.field_22790 - this.panelHeight) / 2;
+    }
+
+    private int visibleRowCount() {
+        return Math.max(1, (this.panelHeight - 232) / (ROW_HEIGHT + 2));
+    }
+
+    private int listAreaHeight(int visibleRows) {
+        return visibleRows * (ROW_HEIGHT + 2) - 2;
+    }
+
+    private int scrollbarX() {
+        return this.panelX + this.panelWidth - 8 - SCROLLBAR_WIDTH;
+    }
+
+    private int listRowWidth(int totalRows, int visibleRows) {
+        if (totalRows > visibleRows) {
+            return this.panelWidth - 16 - SCROLLBAR_WIDTH - 2;
+        }
+        return this.panelWidth - 16;
+    }
+
+    private int clampListScroll(int totalRows, int visibleRows) {
+        int maxScroll = Math.max(0, totalRows - visibleRows);
+        this.listScroll = Math.max(0, Math.min(this.listScroll, maxScroll));
+        return this.listScroll;
+    }
+
+    private void scrollListBy(int rows) {
+        List<SecretAccessState.ModUserEntry> users = filterUsers(SecretAccessState.snapshotModUsers(), this.searchText);
+        long target = (long) this.listScroll + rows;
+        this.listScroll = (int) Math.max(0L, Math.min(target, (long) users.size()));
+        clampListScroll(users.size(), visibleRowCount());
+    }
+
+    private void drawListScrollbar(class_332 graphics, int totalRows, int visibleRows, int listStartY) {
+        if (totalRows <= visibleRows) {
+            return;
+        }
+        int trackX = scrollbarX();
+        int trackHeight = listAreaHeight(visibleRows);
+        int maxScroll = totalRows - visibleRows;
+        int thumbHeight = Math.max(8, trackHeight * visibleRows / totalRows);
+        int thumbY = listStartY + (trackHeight - thumbHeight) * this.listScroll / maxScroll;
+        graphics.method_25294(trackX, listStartY, trackX + SCROLLBAR_WIDTH, listStartY + trackHeight, 0x881A2838);
+        graphics.method_25294(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xFF2ED8D3);
     }
 
     private String currentAudioPathLabel() {
